Each row of the approval progress list puts a space between the approver's name and short code even when one of them is blank. A step with only a short code starts with a gap, out of line with the department and post, and a step with only a name ends in a stray space. Blank characters around any of the stored values, full-width spaces included, also reach the row unchanged. Rows should show name, short code, department and post without blank edges, and separate name from short code only when both have content. Spacing inside a value must stay.

The text part of getView builds the approver line by plain concatenation: the value for approval_user_name, then a literal space, then the value for approval_user_shortcode. The space is unconditional. It is meant as a separator, but a separator only makes sense with something on both sides, and nothing here checks for that. The department and post go straight from CommonUtils.getO into their text views with no treatment at all.

Take a step whose name is blank and whose short code is "DM01". CommonUtils.getO probably gives an empty string for a missing value, though that still has to be checked. On that assumption the present lines produce " DM01", with a leading space. The department under it, say "Finance", starts at its own first character, so the approver line looks indented by one space against it. The mirrored case, "Duty Manager" with no short code, gives "Duty Manager " with a trailing space. That is less visible, but it still counts when the view measures or ellipsizes the text. With both blank, the view receives a single space and not an empty text.

The second half of the problem is the values themselves. A name stored as "Duty Manager " with the code "DM01" comes out today with two spaces in the middle, and a department stored with a leading blank is pushed to the right. Fixing only the separator would leave those rows just as untidy, and a name made of nothing but spaces would still count as present and bring the separator back. So the test for "has content" and the removal of blank edges belong together, and I want one reading of a step value that serves all four fields.

I put that reading in a small private method, getStepText, which takes the step and the key, still asks CommonUtils.getO for the value, and narrows the range from both ends while the edge character is blank. On top of it getApproverText decides about the separator: an empty name returns the short code, an empty short code returns the name, and otherwise the two are joined with one space. If both are empty, the first check returns the empty short code, so the result is an empty string and needs no branch of its own.

The obvious shortcut is to keep the concatenation and call trim on the result. That does cure the leading and trailing separator for ordinary spaces, but it leaves the doubled gap in the middle when the name carries a trailing blank, because trim only looks at the outer ends of the joined text. It also does nothing for department and post unless it is repeated there. Cleaning each part before joining handles all of these with one rule.

There is a further reason not to lean on trim. It only removes characters up to the ordinary space, and this application's people data is probably entered largely with Chinese input methods, where the full-width space U+3000 is easy to type. That character is wide, so at the start of a department it is a very visible indent. Character.isWhitespace recognises it, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out on purpose. Using both in one tiny isBlank method covers tabs, line breaks and every kind of space.

I considered changing CommonUtils.getO, since every value passes through it. It is a shared helper and its other callers probably rely on getting stored values as they are, so the rule stays with the row that needs it. I also considered collapsing the views for blank values. That would change the height and arrangement of a row, which depends on the layout resource, and it is a different question from wrong text. The views stay in place and merely receive clean strings.

The type of the local value deserves a thought. The present code passes the result of getO directly to setText, so it is usable as a CharSequence, and I declare it as that and no more narrowly. Both loops work with charAt and length, and subSequence followed by toString gives the final String. If getO ever hands back null, the method returns an empty string. For the department and post that shows the same as setting null on a text view, and for the name it avoids the word "null" that concatenation would print.

Running the examples through the new lines: a blank name with "DM01" gives "DM01", "Duty Manager" with a blank code gives "Duty Manager", and "Duty Manager " with "DM01" gives "Duty Manager DM01" with one space between the parts. The space inside "Duty Manager" survives, because the loops stop at the first character on each side that is not blank. A fully blank value drives start up to end, the second loop does not run, and the empty range becomes an empty string. A clean name and a clean code give exactly the text they give now.

Recycling needs no extra care for this. All three setText calls still run on every pass through getView, whatever the view showed before, so a reused row cannot keep an old approver. I read the step once into a local variable and hand it to the helpers, which also makes the three bindings short enough to read at a glance.

For callers nothing changes in how the adapter is used. The expense, loan and travel claim activities construct it with a context and their approval_list, and both the helpers and the local variable are internal. The maps in that list are only read, never rewritten with the cleaned text, so whatever else an activity does with the same steps sees the stored values. The opening comment describes what a row shows, so it gains a sentence about blank edges and the separator.

A test should pin down the approver text for the four combinations of present and blank name and short code, with the both-blank case expecting an empty string and not a space. It should add a name with a trailing blank next to a short code, a department wrapped in full-width spaces, a post consisting only of blanks, and a name with an inner space that must come through untouched. One more case worth having binds a complete step and then reuses the same view for a step without a short code, expecting the name alone.

@@ -3,6 +3,8 @@
  * short code, department and post. Rows are recycled through a ViewHolder kept as the view's tag.
  * The two connector views above and below each row are hidden at the ends of the list, so the
  * steps read as one joined line. setData swaps the whole list and asks the view to redraw.
+ * Values are shown without blank edges, and a space parts name and short code only when both
+ * have content.
  */
 package com.zx.imoa.Module.FOL.LoanBill.adapter;
 
@@ -55,6 +57,22 @@
 		return position;
 	}
 
+	/**
+	 * Joins the approver's name and short code with one space. The space is only a separator, so
+	 * when either part is blank the other one is returned alone.
+	 */
+	private static String getApproverText(Map<String, Object> step) {
+		String name = getStepText(step, "approval_user_name");
+		String shortcode = getStepText(step, "approval_user_shortcode");
+		if (name.isEmpty()) {
+			return shortcode;
+		}
+		if (shortcode.isEmpty()) {
+			return name;
+		}
+		return name + " " + shortcode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,13 +110,11 @@
 			viewHolder.line2.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.fiap_name.setText(CommonUtils.getO(list.get(position),
-				"approval_user_name")
-				+ " "
-				+ CommonUtils.getO(list.get(position), "approval_user_shortcode"));
-		viewHolder.fiap_dept_name.setText(CommonUtils.getO(list
-				.get(position), "approval_user_deptName"));
-		viewHolder.fiap_post.setText(CommonUtils.getO(list.get(position),
+		Map<String, Object> step = list.get(position);
+		viewHolder.fiap_name.setText(getApproverText(step));
+		viewHolder.fiap_dept_name.setText(getStepText(step,
+				"approval_user_deptName"));
+		viewHolder.fiap_post.setText(getStepText(step,
 				"approval_user_postname"));
 
 		return convertView;
@@ -112,4 +128,32 @@
 		private TextView fiap_post;
 	}
 
+	/**
+	 * Reads one value of a step without the blank characters at its edges. Spacing inside the
+	 * value is kept; a missing or wholly blank value gives an empty string.
+	 */
+	private static String getStepText(Map<String, Object> step, String key) {
+		CharSequence value = CommonUtils.getO(step, key);
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.subSequence(start, end).toString();
+	}
+
+	/**
+	 * String.trim() would miss the full-width space (U+3000), and isWhitespace alone misses the
+	 * no-break space, so both character checks are needed.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
